The splash screen makes the window transparent and draws behind the system bars, but nothing decides whether the bar icons are light or dark. Before API 30 the icons always end up light, so they disappear on a light theme. From API 30 they keep whatever was set earlier. From API 29 the system may also put its own scrim behind a transparent navigation bar. We want icons that contrast with the theme's background colour wherever the platform allows it, and no scrim. On a dark theme before API 29 the result should stay as it is.

WindowConfigurator colours the window with ColorPreset.TRANSPARENT and then lets the content extend behind the system bars. From API 30 it does this with setDecorFitsSystemWindows(false), and on older versions it assigns two layout flags to systemUiVisibility. Once the bars are transparent, their icons sit directly on the splash background. Their readability then depends on an icon colour that this code never chooses.

The two branches fail in different ways. The legacy branch assigns systemUiVisibility as a whole, and the value contains only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Any light status bar or light navigation bar flag that the theme has set is therefore cleared, and the icons are always light. The API 30 branch says nothing about appearance, so the icons keep the state that the theme or earlier code left behind.

The scrim is a related problem. From API 29 the platform can enforce contrast behind a fully transparent navigation bar by drawing a translucent strip, which spoils the edge-to-edge look that this object exists to produce. Setting isNavigationBarContrastEnforced to false removes the strip, but it also removes the system's own protection for the buttons. I therefore want to do both things together: turn off the enforcement and take responsibility for the icon colour. SystemUiHelper.setWindowColor may already turn it off, which still has to be checked, but setting it to false twice does no harm.

The icon colour needs a signal for how light the background is. The night mode bit in the configuration is the obvious candidate, but it is wrong for an app or a screen with a single theme: a light-only theme on a device in dark mode would get light icons on a light background. I prefer to read android.R.attr.colorBackground from the theme of window.context, because that follows the colours really in use. This assumes that the splash layout probably paints the theme background or something close to it. If it uses a fixed brand colour instead, that colour should become the input, so I will check the layout.

Turning the colour into a yes or no is a small calculation. Color.luminance only exists from API 24, and I do not want another version check for it, so I use the usual integer luma weights of 299, 587 and 114 out of 1000 for red, green and blue. A result of 128 or more counts as light and asks for dark icons. If the theme does not define the attribute, the fallback is Color.BLACK, which leads to light icons, the same outcome that the legacy branch always gives today.

Take a theme with a white background on API 28. At present the assigned value holds just the two layout flags, so white icons are drawn on white. With the new lines the luma is 255, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR join the two layout flags and the icons turn dark. With a background of #121212 on the same device the luma is 18, no icon flag is added, and the assigned value is exactly the one used now.

On API 30 and later I set both appearance bits through WindowInsetsController and always pass both in the mask. With the white theme the appearance equals the mask, and with #121212 it is 0, which actively clears a light appearance left by earlier code. I take the controller from decorView rather than from window.insetsController, because on API 30 the window's getter can fail while the decor view has not been created yet. Asking for decorView creates it, and the decor view also keeps requests made before it is attached.

Older releases limit what can be done. Dark status bar icons need API 23 and dark navigation bar icons need API 26, so the helper adds each flag only where it exists. On API 23 to 25 a light theme gets a readable status bar while the navigation buttons stay light. I could fall back to an opaque navigation bar there, but that would change the look of the screen on those versions, so I leave it alone.

I keep the legacy assignment as a whole instead of merging it with the flags already present. Merging would let something like a hidden status bar from earlier code survive into the splash, which is a different behaviour that nobody needs here. For the same reason I keep the version split in invoke and only move the deprecated work into a helper, where one DEPRECATION suppression covers it.

One effect reaches beyond this screen. The appearance belongs to the window, so if the next screen shares the window, it starts with the icons chosen here from API 30 on, just as it already starts with the transparent colour and the decor setting. Other screens probably configure the window themselves, but whether they also set the icon appearance has to be checked. Callers need no change: WindowConfigurator is still a (Window) -> Unit object, and the factory that builds the fragment passes the same arguments as before.

A test should run WindowConfigurator on a window with a light theme and on one with a dark theme. Below API 30 it should compare systemUiVisibility with the exact expected flags at API 25 and API 28, because the navigation flag must be absent at 25. From API 30 it should first set a light appearance and then check that a dark theme clears it. A background of #808080 gives a luma of exactly 128 and pins the threshold on the light side. At API 29 and above it should also check that isNavigationBarContrastEnforced is false.

@@ -3,13 +3,16 @@
  * the binding is created, setupViews either attaches a SplashTransitionListener to a MotionLayout
  * root or launches splashInitViews in the fragment's lifecycle scope. The Y and Z overrides each
  * set f0 and then pause or stop the presenter. configureWindow applies WindowConfigurator to the
- * window.
+ * window, which also matches the system bar icons to the background color of the theme.
  */
 package com.melriro.oneapp.splash
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -81,19 +84,63 @@
         const val DEFAULT_INDEX = 0
     }
 
-    /** Makes the window transparent and lets the content draw behind the system bars. */
+    /**
+     * Makes the window transparent, lets the content draw behind the system bars and picks system
+     * bar icons that contrast with the background color of the theme.
+     */
     object WindowConfigurator : (Window) -> Unit {
+        /** Luma, from 0 to 255, from which a background counts as light and needs dark icons. */
+        private const val LIGHT_BACKGROUND_THRESHOLD = 128
+
         override fun invoke(window: Window) {
             SystemUiHelper.setWindowColor(window, ColorPreset.TRANSPARENT)
+            // From API 29 (Q) the system may draw a scrim behind a transparent navigation bar. The
+            // icons are matched to the background below, so the scrim is not needed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = false
+            }
+            val darkIcons = hasLightBackground(window.context)
             // setDecorFitsSystemWindows exists only from API 30 (R); older versions get the same
             // edge-to-edge layout through the deprecated systemUiVisibility flags.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 window.setDecorFitsSystemWindows(false)
+                val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                // Asked from the decor view, because window.insetsController can fail on API 30
+                // while the decor view has not been created yet.
+                window.decorView.windowInsetsController
+                    ?.setSystemBarsAppearance(if (darkIcons) lightBars else 0, lightBars)
             } else {
-                @Suppress("DEPRECATION")
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                applyLegacyFlags(window, darkIcons)
             }
+        }
+
+        /** Dark icons need API 23 (M) for the status bar and API 26 (O) for the navigation bar. */
+        @Suppress("DEPRECATION")
+        private fun applyLegacyFlags(window: Window, darkIcons: Boolean) {
+            var flags =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            window.decorView.systemUiVisibility = flags
+        }
+
+        /** A theme without a background color counts as dark, which leaves the icons light. */
+        private fun hasLightBackground(context: Context): Boolean {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val background = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            // Color.luminance exists only from API 24 (N), so the luma is computed here.
+            val luma = (
+                299 * Color.red(background) +
+                    587 * Color.green(background) +
+                    114 * Color.blue(background)
+                ) / 1000
+            return luma >= LIGHT_BACKGROUND_THRESHOLD
         }
     }
 }
